When the CPU cooling result screen is recreated, for example after a rotation or after the system reclaims its process, it behaves as if a new cooling run has just finished. It records the usage again, sends the result and recommendation events again, overwrites the stored home status, waits another second before the result settles, and goes through the foreground insert ad step again. One cooling run should be recorded and reported once. A recreated screen should still show its result text, recommendations and native ad, and it should return promptly to the state the user left.

The result screen does its setup in `initView`, and it treats every call as a fresh result. The method receives `savedInstanceState`, but nothing in it looks at that argument. Activity recreation therefore runs the same side effects as a real launch, because the launching intent is delivered again with the same extras.

The side effects fall into two groups. The first is bookkeeping: `last_home_ball_execution_status` is set to 3 for both clean modes, `Sum_CPUCool_OptimizingResult_Show` is tracked, `saveLastFunctionUseTime` is called, `recordUsage` is called with the app count, and `Recommend_Show` is logged. The second group is presentation: after the first layout, the icon starts, the result layout moves to its end state after 1000 ms, and `showInsertAdForeground` runs with `showNativeView` as its callback.

For the bookkeeping, repetition is simply wrong. Take a launch with mode 1 and an app count of 5, followed by one rotation that recreates the activity. Today `recordUsage` receives 5 twice, the event goes out twice with `State` 0, and the preference is written to 3 twice. The second preference write is the more awkward one, because it could overwrite a newer value that something else has stored while this screen was in the background. With the new code, the same sequence gives one `recordUsage` call with 5, one event with `State` 0 and one preference write.

The last-use time has a related problem. If the process is reclaimed and the user returns much later, `saveLastFunctionUseTime` runs at the moment of return, although no cooling happened then. Whatever reads that value probably uses it to decide when to offer a feature again, so a false refresh is worse than a cosmetic flaw.

To tell the two cases apart, I use `savedInstanceState == null` as the sign of a first show. The platform passes a bundle only when it rebuilds an activity that existed before, and `initView` always reports on its first run, so a separate "already reported" flag would carry no extra information. This relies on the base class handing its `onCreate` bundle straight to `initView`. The parameter name suggests that it does, but this is worth confirming.

I considered marking the intent itself, for instance by putting an extra on it after reporting. That would mix the screen's own state into the callers' contract, and changes made to an intent in memory do not reliably survive process death. `CPUCoolingActivity` and `CPUScanAndListActivity` both build an explicit `Intent` for this activity, and each such launch starts without saved state. They therefore get full reporting, as they do today, and need no change.

Declaring configuration changes in the manifest is the other obvious route. It would stop rotation from recreating the activity, but it does nothing when the process is reclaimed, and that is the case where the later timestamp does the most harm. Handling the saved state covers both.

The presentation needs more than a null check, because a recreated screen may not have finished its entrance. I add a `mResultSettled` field, which becomes true when the delayed task sends `vgResult` to its end state, and I save it in `onSaveInstanceState`. If the screen is recreated 400 ms after the first layout, the flag is still false, so the one-second entrance plays as it does on a first launch. If it is recreated after 3 seconds, the flag is normally true, so the result goes to its end state at once.

In the settled case I also call `showNativeView` directly instead of passing it through `showInsertAdForeground`. That step already started for this result in the same layout callback that scheduled the delayed task, so running it again after a rotation would probably put another ad in front of a result the user has already seen. The native ad still has to be requested, because the recreated activity has new views and no ad in them.

The icon still starts in both cases. Its final appearance probably comes from running its own animation, and leaving it unstarted could show an empty or half-drawn icon. For the same reason I keep using `transitionToEnd` rather than trying to force a final frame. The transition itself may still be animated, but the second of waiting before it disappears.

The result text must be set on every creation, because the recreated `trash_size` view starts from its layout value. I therefore leave the text in the `when` and take only the preference writes out of it. The recommendation line is bound every time as well, together with its callback that rebinds the list. `showStatusNotification(false)` also stays unconditional: it looks like a refresh of what is displayed rather than a count, and after process death the user may still need it.

The bookkeeping, apart from the `Recommend_Show` log, which stays in `initView` behind the same first-show check, moves into one private function, `recordResult`, which is called in a single place behind that check. Inside it the order stays the same as today: preference, result event, last-use time, usage record. The permission lookup moves there too, since its value only feeds the event. With that, `mSkipPerm` no longer needs to be a field and becomes a local. Its rule is unchanged: an absent extra is replaced by the number of missing permissions, and only 0 reports `Permission` 1.

A few edges deserve attention. The delayed task keeps its `isFinishingOrDestroyed` check, and the flag is set inside that check, so a task that outlives the old instance changes nothing. If the state is saved before the task runs and the process then dies, the saved value is false and the entrance replays, which is the safe direction. On a first launch the bundle is null, so `mResultSettled` is false and the screen goes through the normal path.

A test should launch the screen with mode 1 and an app count of 5, recreate it, and check that usage is recorded once, both events are sent once, and the result text is still `CPUCooling_Content2`. A second case should recreate the screen once before the 1000 ms task has run and once after it, and check that only the first goes through `showInsertAdForeground` again. A third should start two separate launches and check that each one is recorded, so that the guard never swallows a real cooling run.

@@ -1,9 +1,10 @@
 /*
  * Shows the CPU cooling result screen. It reads the mode, app count, source and permission-skip
- * extras from the launching intent, sets the result text, records usage and an analytics event,
- * then binds the recommendation views. After the ad background view's first layout it starts the
- * icon animation, moves the result layout to its end state one second later, and passes
- * showNativeView as the callback of showInsertAdForeground. The native ad handle and the animators
+ * extras from the launching intent, sets the result text, records usage and analytics events on
+ * the first show only, then binds the recommendation views. After the ad background view's first
+ * layout it starts the icon animation, moves the result layout to its end state one second later,
+ * and passes showNativeView as the callback of showInsertAdForeground. A recreated screen whose
+ * result had already settled skips that wait and the insert ad step. The native ad handle and the animators
  * are shared fields that the lifecycle methods pause, resume, cancel or expire. Pressing back
  * shows an exit interstitial, and opens the main screen first if it is not in the activity
  * manager's list.
@@ -48,6 +49,9 @@
         const val INTENT_PARAM_MODE_DEEP_CLEAN = 2
 
         const val INTENT_PARAM_APPNUM = "intent_param_appnum"
+
+        // Saved-state key for mResultSettled.
+        private const val STATE_RESULT_SETTLED = "state_result_settled"
     }
 
     // Fades the native ad container in when the ad callback runs; it is created once per ad load
@@ -63,9 +67,9 @@
 
     private var mode = INTENT_PARAM_MODE_ALREADY_BEST
     private var from = 0
-    // Stays -1 only until initView runs: -1 means the extra was absent, and the value is then
-    // replaced by the count of missing usage permissions.
-    private var mSkipPerm = 0
+    // Becomes true when the result layout is sent to its end state. It is kept in the saved state,
+    // so a recreated screen does not play the whole entrance again.
+    private var mResultSettled = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_cpu_detail
@@ -90,8 +94,11 @@
             intent.getIntExtra(INTENT_PARAM_MODE, INTENT_PARAM_MODE_ALREADY_BEST)
         from = intent.getIntExtra("cpu_cooling_from", 0)
 
-        // The analytics State is 1 only for the already-best mode, and 0 for both clean modes.
-        val subject = if (mode == INTENT_PARAM_MODE_ALREADY_BEST) 1 else 0
+        // A bundle is passed only when the system rebuilds this screen, so null marks the first
+        // show of this cooling result. Usage and analytics belong to that first show alone.
+        val isFirstShow = savedInstanceState == null
+        mResultSettled = savedInstanceState?.getBoolean(STATE_RESULT_SETTLED, false) ?: false
+
         setStatusBarBackgroundColor(R.color.c1_1)
         setTitleBarBackgroundColorResource(R.color.c1_1)
         setSubPageTitle(R.string.TempMon_Home_Title)
@@ -104,24 +111,53 @@
             INTENT_PARAM_MODE_NORMAL_CLEAN -> {
                 trash_size?.text =
                     getString(R.string.CPUCooling_Content2)
-                // Both clean modes store 3 under the same preference key; the already-best mode
-                // leaves the key unchanged.
-                SharedPrefs.getInstance().put("last_home_ball_execution_status", 3)
             }
             INTENT_PARAM_MODE_DEEP_CLEAN -> {
                 trash_size?.text =
                     getString(R.string.CPUCooling_Content2)
-                SharedPrefs.getInstance().put("last_home_ball_execution_status", 3)
-            }
-        }
-
-        mSkipPerm = intent.getIntExtra("intent_skipperm", -1)
-        if (-1 == mSkipPerm) {
-            // For example, two missing permissions give mSkipPerm 2, so the reported Permission is
+            }
+        }
+
+        if (isFirstShow) {
+            recordResult(appNum)
+        }
+        BoosterNotificationManager.showStatusNotification(false)
+
+        if (isFirstShow) {
+            logEvent("Recommend_Show", "function", recommendSlView?.getPidForType(2))
+        }
+        // Whenever the single-line view reports a type change, the list view is rebound with that
+        // type, so the list follows the line's selection.
+        recommendSlView?.bind(3, 2, object : NewRecommendSingleLineView.RecommendTypeCallback {
+            override fun onTypeChanged(type: Int?) {
+                recommendListView?.bind(type, 2, null)
+            }
+        })
+        recommendSlView?.visibility = View.VISIBLE
+        recommendListView?.visibility = View.VISIBLE
+
+        showResultView()
+    }
+
+    // Stores and reports one cooling run. It must not run again when the screen is recreated,
+    // because the same intent would then count as a second run.
+    private fun recordResult(appNum: Int) {
+        // Both clean modes store 3 under the same preference key; the already-best mode leaves the
+        // key unchanged.
+        if (mode == INTENT_PARAM_MODE_NORMAL_CLEAN || mode == INTENT_PARAM_MODE_DEEP_CLEAN) {
+            SharedPrefs.getInstance().put("last_home_ball_execution_status", 3)
+        }
+
+        // -1 means the extra was absent; the count of missing usage permissions then replaces it.
+        var skipPerm = intent.getIntExtra("intent_skipperm", -1)
+        if (-1 == skipPerm) {
+            // For example, two missing permissions give skipPerm 2, so the reported Permission is
             // 0; only a count of 0 reports 1.
-            mSkipPerm = PermissionSettingsHelper.getMissingUsagePermissions(this).size
-        }
-        val permission = if (mSkipPerm == 0) 1 else 0
+            skipPerm = PermissionSettingsHelper.getMissingUsagePermissions(this).size
+        }
+        val permission = if (skipPerm == 0) 1 else 0
+        // The analytics State is 1 only for the already-best mode, and 0 for both clean modes.
+        val subject = if (mode == INTENT_PARAM_MODE_ALREADY_BEST) 1 else 0
 
         EventTracker.trackEventWithParams(
             "Sum_CPUCool_OptimizingResult_Show",
@@ -137,41 +173,44 @@
         TodayUseFunctionUtils.recordUsage(
             appNum.toLong(), TodayUseFunctionUtils.UseFunction.CPUCooling, false
         )
-        BoosterNotificationManager.showStatusNotification(false)
-
-
-        logEvent("Recommend_Show", "function", recommendSlView?.getPidForType(2))
-        // Whenever the single-line view reports a type change, the list view is rebound with that
-        // type, so the list follows the line's selection.
-        recommendSlView?.bind(3, 2, object : NewRecommendSingleLineView.RecommendTypeCallback {
-            override fun onTypeChanged(type: Int?) {
-                recommendListView?.bind(type, 2, null)
-            }
-        })
-        recommendSlView?.visibility = View.VISIBLE
-        recommendListView?.visibility = View.VISIBLE
-
-        showResultView()
+    }
+
+    // Entrance for a result that has not settled yet: the layout moves after one second, and the
+    // native ad follows the insert ad step.
+    private fun playResultEntrance() {
+        HandlerHelper.postDelayed({
+            // The delayed task can outlive the activity, so the closing check keeps it from
+            // touching the views of a finishing screen.
+            if (!isFinishingOrDestroyed) {
+                mResultSettled = true
+                vgResult?.transitionToEnd()
+            }
+        }, 1000)
+
+        showInsertAdForeground {
+            showNativeView()
+        }
+    }
+
+    // The user has already seen this result settle, so the layout moves without the wait and only
+    // the native ad is requested for the new views.
+    private fun restoreSettledResult() {
+        vgResult?.transitionToEnd()
+        showNativeView()
     }
 
     private fun showResultView() {
-        // The listener removes itself inside its first callback, so the icon animation, delayed
+        // The listener removes itself inside its first callback, so the icon animation, layout
         // transition and ad step run once, after the first layout pass.
         sv_cpu_detail_ad_bg?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 clean_icon?.start()
 
-                HandlerHelper.postDelayed({
-                    // The delayed task can outlive the activity, so the closing check keeps it
-                    // from touching the views of a finishing screen.
-                    if (!isFinishingOrDestroyed) {
-                        vgResult?.transitionToEnd()
-                    }
-                }, 1000)
-
-                showInsertAdForeground {
-                    showNativeView()
+                if (mResultSettled) {
+                    restoreSettledResult()
+                } else {
+                    playResultEntrance()
                 }
 
                 sv_cpu_detail_ad_bg?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -239,6 +278,11 @@
 
     private fun getPositionId(): String {
         return "CpuCool_CoolingResult_Quit_Insert_Supplement"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SETTLED, mResultSettled)
     }
 
     public override fun onPause() {
